When a peer stops sharing files, the others in the room are never told. Adding files produces a chat notice such as "<nickname> 共享了 2个应用,1个图片", but on removal the sender attaches no summary and the receiver only updates its lists quietly. Users see new shares announced but never see files disappear, so the chat history gives a one-sided picture. Removing shared files should produce a matching notice, for example "<nickname> 取消共享了 1个视频". Notices on additions must not change, and packages from peers that send no removal summary must still be handled without an empty notice.

Today sendFileChange computes a summary with buildShareSummary before it packages the map. It copies that text into filePackage.msg only when addOrRemove is true. On the receiving side, the ADD_OR_REMOVE_FILE case of onData looks up the sender, and if its initial share list has arrived, it either adds the files and calls notifyFileShared with the nickname, a space and filePackage.msg, or it calls removeShareFiles and does nothing else. A removal is therefore invisible in the chat. Apart from the raw body passed on to the handler maps, the only trace is the "net.dx.cye.SHARE_FILE_CHANGED" broadcast, which the UI probably uses to refresh the file list but not to tell anyone what happened.

The gap has two halves. The sender never describes a removal, and the receiver has no branch that would show one. Both have to change together. A receiver-only change has nothing to display, and a sender-only change would put text in the package that nobody reads.

A second awkwardness sits in buildShareSummary. It does two jobs at once: it counts files per type to build the text, and it overwrites every file's URL through setFileUrl and buildFileUrl. sendResponseInitShare calls it only for that side effect and throws the text away, as its own comment admits. If I now give the summary a direction, that caller would have to pick an add or remove flag for text it never uses. So I split the URL stamping out into a small private method that walks the map values and sets each URL, and buildShareSummary becomes a pure counter that takes a boolean saying whether the files were added. sendResponseInitShare calls only the stamping method. sendFileChange calls the stamping method first and then builds the summary. This keeps the current guarantee that every FileInfoBean in the packaged map carries its URL, for additions and removals alike.

I keep the stamping on removal even though the receiver probably does not need URLs for files it is about to drop. Today's code stamps removed files too, because buildShareSummary runs unconditionally at the top of sendFileChange. I don't want to change what the packaged map contains as a side effect of a notice feature.

For the text itself, the counting and the fixed order (apps, music, video, photos, documents, other) stay exactly as they are. Only the prefix varies: "共享了 " for additions and "取消共享了 " for removals, chosen by the new boolean. The trailing-comma trim and the rule that an empty map yields "" are untouched. sendFileChange then assigns filePackage.msg unconditionally from buildShareSummary(map, addOrRemove), so the package carries a summary in both directions.

I considered a separate package type or a new chat message type for removals, and rejected both. The DataType and ChatData.Type enums live elsewhere and other devices depend on them. A new DataType would be a protocol change that older peers could not decode. The msg field of FilePackage already exists and already travels in every package. Filling it on removal changes no format, only a value that is currently null. An older receiver reaches the removeShareFiles branch and never reads msg, so it simply ignores the new text.

On the receiving side, the removal branch now mirrors the addition branch. After removeShareFiles it builds the nickname, a space and filePackage.msg, logs it with LogUtil.d, and passes it to notifyFileShared. There is one important guard. A peer that runs the current code sends msg as null on removal, so the new branch must check TextUtils.isEmpty(filePackage.msg) and skip the notice in that case. Otherwise a removal from an old peer would show the nickname followed by "null". The same guard covers a new sender removing an empty map, where the summary is "". I leave the addition branch as it is, including its existing behaviour of showing the nickname with an empty or null msg. Changing that is not part of this task, and an old sender always fills msg on add anyway.

notifyFileShared already builds a local DYNAMIC_RADIO body with msgType PulibcFileMsg and dispatches it with an empty ip. I reuse it for removals rather than inventing a second local notifier. Handlers registered through addDataHandler then see removal notices exactly like share notices, and the text tells the user which one it is. I add a short doc comment on notifyFileShared saying it now carries both kinds, and I change the class header so it lists "file shared or unshared" among the local events.

Comments that the change would make false need care. The doc on sendResponseInitShare says buildShareSummary is called only for its URL side effect, so it is rewritten to say the files are stamped with their URLs. The doc on sendFileChange says the text goes out only on add, so it now describes both prefixes. The doc on buildShareSummary says it overwrites URLs as a side effect, which is no longer true. It now gives the add and remove forms of the example and points to the stamping method for URLs.

Here is an example. A device removes one video and three documents. Today sendFileChange(false, map) stamps four URLs, builds "共享了 1个视频,3个文档", drops it, and sends a package whose msg is null. The receiver removes the files and shows nothing. With the change, the same call stamps the same four URLs and sends msg "取消共享了 1个视频,3个文档". A receiver whose nickname for the sender is "Lan" removes the files, then dispatches a PulibcFileMsg notice with content "Lan 取消共享了 1个视频,3个文档".

A second example: adding two apps and one photo gives "共享了 2个应用,1个图片" today and after the change, so the receiver still shows "Lan 共享了 2个应用,1个图片". An initial share response for a ShareInfoBean with five files still stamps all five URLs and sends the body, and a null ShareInfoBean is still sent as is.

Nothing else moves. The per-user DataBodyBean construction with appendDeviceId, the addBodies call, the SHARE_FILE_CHANGED broadcasts on both sides, and the dropping of changes from unknown senders or senders without an initial share list all stay in place. Because buildShareSummary and the new stamping method are private, no caller outside the class has to change. MessageManager, RoomManage and the rest only use methods whose signatures stay the same.

A test should pin down several cases. buildShareSummary returns the "取消共享了 " prefix for removals and the unchanged "共享了 " prefix for additions, in the same type order, and "" for an empty map in both directions. sendFileChange still stamps URLs on every file for both directions. The receiver shows a notice on removal when msg is present, and shows none when msg is null or empty. The addition path still produces its current notice.

@@ -5,7 +5,7 @@
  * MulticastMessageReceiver. Incoming bodies first update membership, route and share state in
  * ManageCenter, and some get an immediate reply; then they are forwarded to the registered handler
  * maps. Send results come back through onBodySent and reach the same maps as onDataChanged. Local
- * events such as online, offline, file shared and help go to the handlers with an empty ip,
+ * events such as online, offline, file shared or unshared and help go to the handlers with an empty ip,
  * without touching the network.
  */
 package net.dx.chat.comm;
@@ -187,9 +187,8 @@
 	}
 
 	/**
-	 * Answers a REQUEST_INIT_SHARE. buildShareSummary is called only so that it stamps a download
-	 * URL on each file; the summary text is discarded. The body is sent even when there is no
-	 * share info.
+	 * Answers a REQUEST_INIT_SHARE. Every shared file is stamped with its download URL before the
+	 * body is packaged. The body is sent even when there is no share info.
 	 */
 	public void sendResponseInitShare(String ip) {
 		Logger.d(TAG, "响应数据=" + ip);
@@ -197,7 +196,7 @@
 		ShareInfoBean shareInfoBean = user.getShareInfoBean();
 		if(shareInfoBean!=null) {
 			// fills in the file urls before sending
-			buildShareSummary(shareInfoBean.getFileAllMap());
+			stampFileUrls(shareInfoBean.getFileAllMap());
 		}
 		DataBodyBean dataBodyBean = new DataBodyBean(DataBodyBean.DataType.RESPONSE_INIT_SHARE, true, appendDeviceId(ip), shareInfoBean);
 		sendHelper.addBody(dataBodyBean);
@@ -223,18 +222,16 @@
 	}
 
 	/**
-	 * The summary is built first, so every FileInfoBean in the map already carries its URL when
-	 * the map is packaged. The text goes out only on add, and the receiver prefixes it with the
-	 * sender's nickname before showing it.
+	 * Every FileInfoBean in the map is stamped with its URL before the map is packaged. The
+	 * package carries a summary in both directions, "共享了 ..." on add and "取消共享了 ..." on
+	 * remove, and the receiver prefixes it with the sender's nickname before showing it.
 	 */
 	public void sendFileChange(boolean addOrRemove, Map<String, FileInfoBean> map) {
-		final String msg = buildShareSummary(map);
+		stampFileUrls(map);
 		List<UserInfoBean> users = manageCenter.getOnlineUsers();
 		List<DataBodyBean> dataBodyBeans = new ArrayList<>();
 		FilePackage filePackage=new FilePackage(AppConfig.APP_PACKAGE_NAME,addOrRemove,map);
-		if(addOrRemove){
-			filePackage.msg=msg;
-		}
+		filePackage.msg=buildShareSummary(map, addOrRemove);
 		for (UserInfoBean user : users) {
 			DataBodyBean dataBodyBean = new DataBodyBean(DataBodyBean.DataType.ADD_OR_REMOVE_FILE,
 					true, appendDeviceId(user.ip), filePackage);
@@ -254,17 +251,27 @@
     }
 
 	/**
-	 * Counts files per type and, as a side effect, overwrites each file's URL. The parts are
-	 * always listed in a fixed order (apps, music, video, photos, documents, other), whatever the
-	 * map order. Example: 2 apps and 1 photo build "2个应用,1个图片,", the trailing comma is cut, and
-	 * the result is "共享了 2个应用,1个图片". An empty map returns "".
-	 */
-	private String buildShareSummary(Map<String, FileInfoBean> map) {
+	 * Gives every file in the map its download URL, overwriting any URL it had.
+	 */
+	private void stampFileUrls(Map<String, FileInfoBean> map) {
+		for (FileInfoBean fileInfoBean : map.values()) {
+			fileInfoBean.setFileUrl(buildFileUrl(fileInfoBean.getFilePath()));
+		}
+	}
+
+	/**
+	 * Counts files per type. The parts are always listed in a fixed order (apps, music, video,
+	 * photos, documents, other), whatever the map order, and the text starts with "共享了 " when
+	 * the files were added or "取消共享了 " when they were removed. Example: 2 apps and 1 photo
+	 * build "2个应用,1个图片,", the trailing comma is cut, and the result is "共享了 2个应用,1个图片"
+	 * on add or "取消共享了 2个应用,1个图片" on remove. An empty map returns "" either way. URLs are
+	 * not touched here; see stampFileUrls.
+	 */
+	private String buildShareSummary(Map<String, FileInfoBean> map, boolean added) {
 		int docCount = 0, photoCount = 0, videoCount = 0, musicCount = 0, appCount = 0,other=0;
 		String content = "";
 		for (Map.Entry<String, FileInfoBean> entry : map.entrySet()) {
 			FileInfoBean fileInfoBean = entry.getValue();
-			fileInfoBean.setFileUrl(buildFileUrl(fileInfoBean.getFilePath()));
 			switch (fileInfoBean.getType()) {
 				case DOC:
 					docCount++;
@@ -299,7 +306,7 @@
 		if (other > 0)
 			content += other + "个其他类型文件,";
 		if (!TextUtils.isEmpty(content)) {
-			content = "共享了 " + content.substring(0, content.length() - 1);
+			content = (added ? "共享了 " : "取消共享了 ") + content.substring(0, content.length() - 1);
 		}
 		return content;
 	}
@@ -427,7 +434,8 @@
 				}
 				break;
 			// Changes are dropped if the sender is unknown or if its initial share list
-			// (RESPONSE_INIT_SHARE) has not arrived yet.
+			// (RESPONSE_INIT_SHARE) has not arrived yet. A removal is announced only when the
+			// package carries a summary; senders that describe additions only leave msg empty.
 			case ADD_OR_REMOVE_FILE:
 				final FilePackage filePackage = body.getData(FilePackage.class);
 				UserInfoBean userInfoBean= manageCenter.getUser(filePackage.id);
@@ -441,6 +449,11 @@
 							notifyFileShared(userInfoBean, msg);
 						} else {
 							shareInfo.removeShareFiles(filePackage.map);
+							if (!TextUtils.isEmpty(filePackage.msg)) {
+								String msg=userInfoBean.getNickname() + " " + filePackage.msg;
+								LogUtil.d(TAG, msg);
+								notifyFileShared(userInfoBean, msg);
+							}
 						}
 						context.sendBroadcast(new Intent("net.dx.cye.SHARE_FILE_CHANGED"));
 					}
@@ -493,6 +506,10 @@
 		}
 	}
 
+	/**
+	 * Announces both shared and unshared files; handlers see PulibcFileMsg either way and the
+	 * text tells which it is.
+	 */
 	public void notifyFileShared(UserInfoBean user,String msg){
 		DataBodyBean bodyBean=new DataBodyBean();
 		bodyBean.dataType=DataBodyBean.DataType.DYNAMIC_RADIO;
